Clearing the saved images currently means each caller empties the shared memory cache and separately deletes the files under the "/Imagenes" folder, so it has to know where the disk loader stores them. The image manager should offer one operation that drops both the memory cache and the stored image files. It should also say how many files it could not delete, so a settings screen can tell the user.

The manager owns both storage layers for images. `memoryCache` is the single LruCache that both Picasso instances are built on. `DiskLoader` points its OkHttp3Downloader at a folder made from `context.getFilesDir()` and the literal "/Imagenes". No operation in the class empties either layer. The save-images switch listener does it by hand: it calls `memoryCache.clear()` and then lists the files of `new File(manager.context.getFilesDir(), "/Imagenes")` itself. That ties the folder name to a string repeated outside the class that decides it. Any other screen that wants a "delete stored images" action would have to repeat the same two steps.

I want one method on the manager that clears the memory cache and deletes every file in the local images folder. It returns the number of files that `File.delete()` refused, so a caller can report a partial failure instead of guessing. The folder name becomes a private constant, used both by `DiskLoader` and by the new method, so the two cannot drift apart. I keep the constant's value as "/Imagenes", which leaves existing saved images where they are and keeps the switch listener's own listing correct. I am not changing that listener; it can move to the new method later. Clearing only through the Picasso instances would not work: Picasso's `invalidate` works per URL and never touches the downloader's files. The files have to be removed directly.

Edge cases. If the folder does not exist yet, for example because save-images has never been on, `listFiles()` returns null. The method still clears the memory cache and returns 0. The OkHttp cache probably keeps only flat files there, a journal and entry files, so I delete entries one level deep without recursing. If the directory somehow holds a non-empty subfolder, `delete()` fails on it and it is counted as a failure rather than ignored. Deleting entries while the OkHttp cache is open is probably tolerated: a missing entry file is read as a cache miss. On the disk path that miss fails the OFFLINE request, and the `onError` retry downloads the image again. The folder itself stays.

Two examples. Say the folder holds a journal and three entry files and all deletions succeed. Today nothing in the manager clears them. With the new method, the memory cache ends at size 0, the folder is empty and the call returns 0. If the folder is missing, the call returns 0 and the memory cache is still emptied. If one file cannot be deleted, the call returns 1.

A test should reset `ImageLoaderManager.instance`, put a bitmap into `memoryCache`, and create a file under the files directory's "Imagenes" folder. After the call it should assert that `memoryCache.size()` is 0, the folder has no files left, and the return value is 0. A second case without the folder should assert a return of 0 and an empty memory cache.

@@ -55,6 +55,9 @@
 
     // Instancia del singleton
     public static ImageLoaderManager instance;
+
+    // Carpeta, dentro de getFilesDir(), donde el DiskLoader guarda las imágenes descargadas.
+    private static final String CARPETA_IMAGENES_LOCALES = "/Imagenes";
 
     /**
      * Renderiza un imagen en un ImageView dado.
@@ -155,6 +158,27 @@
     }
 
     /**
+     * Borra las imágenes guardadas: vacía el caché de memoria compartido y elimina los archivos de
+     * la carpeta de imágenes locales. La carpeta en sí se conserva.
+     *
+     * @return Cantidad de archivos que no se pudieron borrar; 0 si no hay carpeta o se borró todo.
+     */
+    public final int clearSavedImages() {
+        memoryCache.clear();
+        File[] files = new File(context.getFilesDir(), CARPETA_IMAGENES_LOCALES).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File file : files) {
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Clips a bitmap to a rounded rectangle whose corner radius is given in pixels.
      */
     public static final class RoundedTransformation implements Transformation {
@@ -224,7 +248,7 @@
         public final Picasso loader;
 
         public DiskLoader(Context context) {
-            final File carpetaImagenesLocales = new File(context.getFilesDir(), "/Imagenes");
+            final File carpetaImagenesLocales = new File(context.getFilesDir(), CARPETA_IMAGENES_LOCALES);
             Picasso.Builder builder = new Picasso.Builder(context);
             builder.memoryCache(memoryCache);
             builder.indicatorsEnabled(false);
